Every time a verification code is requested, the register screen starts a new background thread whose only job is to sleep and post a tick once a second for a minute. That costs a thread and a wakeup per second. The thread also keeps running until its current sleep ends after the countdown stops. If the code button is pressed again in that window, two threads tick together and the label jumps two seconds at a time. The countdown should run without its own thread, show the same 60…1 labels at the same pace, and stop at once when the page closes.

Today the send-code branch of onClick sets countingDown to true, makes the button unclickable, and starts a new Thread. That thread loops on while (countingDown). On each pass it calls timerHandler.sendEmptyMessage(666) and then Thread.sleep(1000). The 666 case runs on the main thread. While 60-elapsedSeconds is above zero it writes "发送"+(60-elapsedSeconds)+"秒" and increments elapsedSeconds. When the difference reaches zero it restores the button, clears countingDown and resets elapsedSeconds to 0. The real work happens on the main thread. The worker thread only exists to wait, so each countdown pays for a thread that wakes 61 times just to post one message.

The worker also reads countingDown only before its first tick and after each sleep. That is why the field is volatile. It also creates a gap. When the 61st tick clears the flag and makes the button clickable, the worker is usually still asleep for up to a second. If the user taps the button in that gap, onClick sets countingDown back to true and starts a second worker. The old one wakes, sees true, and keeps going. Two ticks then arrive each second, and the label steps by two. The same late exit happens in onDestroy: a tick can still be queued after the page is gone.

The handler is already bound to the main looper. So I can let it schedule itself. After a normal tick increments elapsedSeconds, the 666 case calls sendEmptyMessageDelayed(666, 1000) on its own handler, but only while countingDown is true. The final tick already breaks out before that point, so it schedules nothing and the chain ends. onClick posts the first tick with timerHandler.sendEmptyMessage(666) instead of starting a thread. That keeps the old timing: the first tick is immediate and shows 60 again, since elapsedSeconds is 0. Each later tick comes about a second after the previous one was handled.

I considered keeping the thread and only fixing the race, for example with a generation counter the worker checks. That still keeps a thread per countdown and the polling sleep, which is exactly the cost I want gone. A Timer or scheduled executor would also add a thread for something the main looper does for free. The self-rescheduling message is the smallest change that removes the thread completely.

With the thread gone, countingDown is read and written only on the main thread: in onClick, in the 666 case, and in onDestroy. So it no longer needs to be volatile. Its comment has to say that it now gates rescheduling. onDestroy should also call timerHandler.removeMessages(666) after clearing the flag, so a queued tick never touches the views of a destroyed page. Because handling and removal both run on the main looper, no tick can be in flight between the two.

Several comments describe the worker thread and have to be corrected. These are the file header, the doc comment on timerHandler, the first comment in the 666 case, the comment in onDestroy, and the comments in onClick about the second worker thread and the stopping rule. The unclickable button still prevents a second chain while one is running. Once the last tick has run, no message is pending, so a fresh tap starts exactly one new chain.

Take the case where elapsedSeconds is 59 when a tick arrives. Both before and after the change, the label becomes "发送1秒" and elapsedSeconds becomes 60. Before, the worker then sleeps and posts again. After, the handler queues the next 666 one second out. On that tick 60-60==0 in both versions, so the button is restored and elapsedSeconds returns to 0. The difference comes next. If the user taps half a second later, the old code ends up with two workers posting, and the labels go 60, then two ticks per second. The new code has nothing queued, so the tap posts a single tick and the labels run 60, 59, 58 at one per second.

A test should drive the handler with a controllable looper clock. It should check that one tap yields exactly 61 ticks with labels 60 down to 1, followed by the restored text. It should check that re-tapping right after the restore produces a single one-per-second sequence. It should also check that no 666 message remains queued after onDestroy.

@@ -1,8 +1,8 @@
 /*
  * Runs a registration screen with two forms, phone number with SMS code and plain account with
- * password, and toggles between them by layout visibility. Sending a code starts a worker thread
- * that posts tick message 666 once a second to timerHandler, which counts the code button down
- * from 60 and then re-enables it. Both network calls go through ApiClient, and their callbacks
+ * password, and toggles between them by layout visibility. Sending a code starts a countdown in
+ * which timerHandler posts tick message 666 to itself once a second, counting the code button
+ * down from 60 and then re-enabling it. Both network calls go through ApiClient, and their callbacks
  * pass outcomes to resultHandler through sendData as code 3 (code sent), 4 (registered) or 20
  * (error text). On success the register callback writes the session into SdkConfig statics, and
  * resultHandler marks the user logged in, may open the real-name page, and closes this screen.
@@ -52,11 +52,10 @@
     private EditText phoneEdit;
     private Button sendCodeButton;
     /**
-     * Volatile because the worker thread reads it on every pass while the main thread clears it,
-     * from the 666 handler or onDestroy; onClick sets it back to true before each new worker
-     * starts.
-     */
-    private volatile boolean countingDown = true;
+     * Only used on the main thread: onClick sets it to true before each countdown, and the 666
+     * handler or onDestroy clears it. A tick schedules the next one only while it is true.
+     */
+    private boolean countingDown = true;
     /**
      * Counts the ticks of the current countdown; it is only touched inside timerHandler, on the
      * main thread.
@@ -173,16 +172,17 @@
     }
     
     /**
-     * Created with the activity, so its messages are handled on the main thread even though the
-     * ticks are posted from the worker thread.
+     * Created with the activity, so its messages are handled on the main thread; each tick
+     * schedules the next one itself, so the countdown needs no thread of its own.
      */
     private Handler timerHandler=new Handler(){
     	public void handleMessage(android.os.Message msg) {
     		switch (msg.what) {
 			case 666:
-				// Called once per tick from the worker thread's messages. elapsedSeconds starts at
+				// Called once per tick. elapsedSeconds starts at
 				// 0, so the label reads 60, 59, … 1, and on the 61st tick (60-60==0) the button is
-				// restored and elapsedSeconds goes back to 0 for the next countdown.
+				// restored and elapsedSeconds goes back to 0 for the next countdown; that tick
+				// schedules no further one.
 				if(60-elapsedSeconds==0){
 					sendCodeButton.setClickable(true);
 					countingDown=false;
@@ -195,6 +195,10 @@
 				sendCodeButton.setText("发送"+(60-elapsedSeconds)+"秒");
 				}
 				elapsedSeconds++;
+				// The next tick follows about one second later, unless the page is being destroyed.
+				if(countingDown){
+					sendEmptyMessageDelayed(666, 1000);
+				}
 				break;
 			}
     	};
@@ -345,9 +349,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the worker loop, which exits the next time it checks the flag, after its current
-        // sleep of about one second.
+        // Stops the countdown at once: no tick is rescheduled and any queued tick is dropped.
         countingDown = false;
+        timerHandler.removeMessages(666);
     }
 
     @Override
@@ -378,29 +382,16 @@
             // request returns.
             sendSmsCode(phoneNumber);
             countingDown=true;
-            // Making the button unclickable keeps a second worker thread from starting while one
+            // Making the button unclickable keeps a second tick chain from starting while one
             // is counting; the 666 handler makes it clickable again.
             sendCodeButton.setClickable(false);
             sendCodeButton.setText("发送60秒");
             // The first tick is posted at once, so with elapsedSeconds at 0 it shows 60 again.
             // Tick k comes about k-1 seconds later and shows 61-k, so tick 60 at about 59 s shows
             // 1 and tick 61 at about 60 s restores the button.
-            new Thread(new Runnable() {
-                public void run() {
-                    // Stopping rule: the loop runs until the 666 handler sets countingDown to
-                    // false after 60 ticks, or until the page is destroyed.
-                    while (countingDown) {
-                        timerHandler.sendEmptyMessage(666);
-                        try {
-                            // Sets the roughly one-second spacing; an interrupt is only printed
-                            // and the loop goes on.
-                            Thread.sleep(1000);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            }).start();
+            // Stopping rule: each tick schedules the next until the 666 handler restores the
+            // button after 60 ticks, or until the page is destroyed.
+            timerHandler.sendEmptyMessage(666);
 
         } else if(v.getId()==SdkConfig.getResId(this,"kl_phoneregister","id")){//手机号注册按钮
             // The phone path needs a phone number, a code and a password, checked in that order,
